The Wildfire hose frame is only selected for resource subpackets of type 0x384, class 0xa with revision 1 or 2. A revision 3 subpacket of the same type and class is silently left undecoded. The frame should also accept revision 3, with its registration kept consistent.

Today checkCondition reads RSRCSBPKT_TYPE, RSRCSBPKT_CLASS and RSRCSBPKT_REV from the subpacket header and has two blocks. Each block sets retVal to true for one exact combination. Both demand type 0x384 and class 0xa, and they differ only in revision 0x1 versus 0x2. The comment on the second block already spells out the gap: a revision of 3 with the same type and class matches neither block, so the method returns false. m_condPaths carries one row per accepted combination, and registerFrame hands that array to the knowledge base, so a third accepted revision needs a third row there as well.

I want the new revision to look exactly like the existing ones. The file's pattern is one condition block and one path row per combination. I could widen the second block to accept 0x2 or 0x3, but that would break the one-to-one match between blocks and rows that the registerFrame comment describes. So I add a third block for 0x3 and a third identical identifier row. The field layout in the constructor stays as it is, which assumes revision 3 carries the same ten fields as revisions 1 and 2. That probably still needs checking against the subpacket definition.

Several comments become false and have to be mended. These are the file header that says "revision 1 or 2", the registerFrame comment that speaks of two rows, and the second block's note about revision 3 matching nothing. The boundary example in that note moves to the new block and now names revision 4. navigate is untouched, so the rule about which frame may come before this one does not change. Nothing a caller passes changes. The only visible difference is that more headers select the frame.

For a test, a header with type 0x384 (900), class 0xa (10) and revision 3 returns false today and should return true afterwards. Revisions 1 and 2 still return true. Revision 4 with the same type and class, or revision 3 with class 0xb, must still return false. A missing revision value, where retrieve gives null, must also still return false.

@@ -3,7 +3,7 @@
  * ten integer fields, each with a hex translation at full report level. registerFrame gives the
  * knowledge base this class name and the header identifiers the frame depends on. checkCondition
  * selects the frame only when the resource subpacket header read through
- * GCT_Node_Resrc_Subpacket_HD has type 0x384, class 0xa and revision 1 or 2. navigate then lets
+ * GCT_Node_Resrc_Subpacket_HD has type 0x384, class 0xa and revision 1, 2 or 3. navigate then lets
  * decomposition continue only when this is the first frame or follows a GCT node support frame,
  * and throws otherwise.
  */
@@ -59,6 +59,9 @@
     {GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE,
     GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS,
     GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV},
+    {GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE,
+    GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS,
+    GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV},
 };
 
 // Fields that are referenced explicitly
@@ -179,7 +182,7 @@
 */
 public void registerFrame(BinDecompKnowledge knowledge)
 {
-// Registers under the fully qualified class name. The two rows of m_condPaths list the same three
+// Registers under the fully qualified class name. The three rows of m_condPaths list the same three
 // header identifiers that checkCondition retrieves, one row for each accepted value combination.
 knowledge.registerFrame(this.getClass().getName(), m_condPaths);
 }
@@ -219,8 +222,17 @@
 if ( (cond0Data != null && cond0Data.longValue() == 0x384) &&
      (cond1Data != null && cond1Data.longValue() == 0xa) &&
      (cond2Data != null && cond2Data.longValue() == 0x2) ) {
-	 // This combination differs from the first only in revision 2. A revision of 3 with the same
-	 // type and class matches neither block, so the method returns false.
+	 // This combination differs from the first only in revision 2.
+	 retVal = true;
+} // End if
+
+
+// Third matching combination of condition values
+if ( (cond0Data != null && cond0Data.longValue() == 0x384) &&
+     (cond1Data != null && cond1Data.longValue() == 0xa) &&
+     (cond2Data != null && cond2Data.longValue() == 0x3) ) {
+	 // Revision 3 uses the same type and class. A revision of 4 with the same type and class
+	 // matches none of the blocks, so the method returns false.
 	 retVal = true;
 } // End if
 
